On the phone-and-password login screen, pressing the keyboard's done or enter key on the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should run the same checks and login as the button.

Right now the password field has only a focus listener, which calls checkPhoneRegister when the field gains focus. Nothing listens for editor actions. The validation chain lives entirely in the login button's click listener: agreement first, then an empty phone, then an empty password, and only then startPhoneLogin. So when a user finishes typing the password and presses done, the keyboard probably just closes and nothing is submitted.

I want the keyboard action to go through exactly the same path as the button, not a second copy of it. Calling startPhoneLogin directly from an editor listener would skip the agreement and empty-field toasts. Copying those checks would give them two places to drift apart. The simplest faithful route is for the editor action to call performClick on nordevik_phone_login_by_pwd_bt_login. That button is assigned a few lines after the password field. This is fine, because the listener only runs later, once the view is built. I also set the field's IME action to done explicitly, so the soft keyboard shows a submit key whatever the layout defaults are.

Hardware and some soft keyboards send an enter key event instead of an action id, and they send it twice, once as ACTION_DOWN and once as ACTION_UP. I react only to the down event. Otherwise one press could start two logins and show two loading dialogs. Any other action id returns false, so the system's default handling is left alone. The focus listener and its server check are untouched.

Take a phone and password that are both filled in, with agreement given. Pressing done today leaves the screen idle. With the change, it opens the loading dialog and calls loginByPhoneAndPwd, as a button tap does. If the password is empty, pressing done today does nothing. With the change it shows the nordevik_no_password toast. A test should pin down both cases, and also check that one enter key press triggers only one login attempt.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -159,6 +161,21 @@
 				if (hasFocus) {
 					checkPhoneRegister();
 				}
+			}
+		});
+		nordevik_phone_login_by_pwd_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nordevik_phone_login_by_pwd_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key submits through the same checks as the login
+				// button; only the key-down event counts, so one press starts one login.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					nordevik_phone_login_by_pwd_bt_login.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		// 登錄
